The melody list is fixed once the adapter is built, so when the available melodies change the only option is to build a new adapter and work out the start position again. Callers should be able to supply a new list while the chosen melody stays highlighted.

Today the adapter takes its list of melodies in the constructor, along with a start position, and nothing afterwards can replace it. The melodies field is not final, yet nothing reassigns it. If the available melodies change, a caller has to create a new adapter and attach it again. Before doing that it also has to work out where the chosen melody now sits, because selectedPosition is a plain index into the old list.

I want a setMelodies method that swaps the list and moves the selection along with the melody it points at. Keeping selectedPosition as a number would highlight whatever melody now occupies that slot, which is usually wrong. Resetting to -1 every time would drop a selection that is still valid. So before swapping, I read the currently selected melody, then look it up in the new list with indexOf. indexOf falls back to identity when Melody does not override equals, which is probably the case, so the check is really "is this the same object". If the melody is absent, indexOf gives -1. The field comment already says that such a value leaves every row unhighlighted. The method then calls notifyDataSetChanged, as onClick does, so every row is rebound.

Edge cases: selectedPosition may already be -1 or out of range, so I check the bounds before calling get. In that case nothing is carried over and the new position is -1. The listener is deliberately not called, because no user tapped anything and onMelodySelected should still mean a tap. The header comment gains a sentence about this behaviour. A test should cover a melody that moves, a melody that vanishes, and a start position of -1.

Example: the list is [A, B, C] with selectedPosition 1, so B is selected. Calling setMelodies with [B, C] gives selectedPosition 0, and B stays highlighted. Calling it with [A, C] gives -1, and no row is highlighted. With the present code, neither case is possible without replacing the whole adapter.

@@ -2,7 +2,8 @@
  * Shows melodies as radio-button rows with single selection. Binding highlights the row whose
  * position equals selectedPosition. A tap moves the selection, rebinds every row and passes the
  * chosen melody to the listener. setMelodyLayout must be called before rows are created, since
- * layoutRes starts at 0.
+ * layoutRes starts at 0. setMelodies replaces the list and keeps the selected melody highlighted
+ * at its new position, or clears the highlight if that melody is gone; the listener is not told.
  */
 package com.weltato.musicclock.ui;
 
@@ -70,6 +71,20 @@
         return melodies.size();
     }
 
+    public void setMelodies(List<Melody> melodies)
+    {
+        // Carries the selection over to wherever the selected melody sits in the new list;
+        // indexOf gives -1 when it is absent, which leaves every row unhighlighted.
+        Melody selected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.melodies.size())
+        {
+            selected = this.melodies.get(selectedPosition);
+        }
+        this.melodies = melodies;
+        this.selectedPosition = selected != null ? melodies.indexOf(selected) : -1;
+        notifyDataSetChanged();
+    }
+
     public void setMelodyLayout(int layout)
     {
         // Stores the melodies_item layout that onCreateViewHolder inflates.
